The two steps that count registered claims and closed claims, `generateRegist` and `generateEndCase`, wrap their three calls in error handling that does nothing: every exception caught is thrown again as it is. They also declare working variables at the top with placeholder values, well before the real ones are known. A reader has to study both handlers to learn that neither matters. These two methods should read as the short sequence they are: count, look up the series, report. Figures, item codes, signatures and the exceptions that reach the caller must stay exactly the same.

Both methods do the same small job on different tables. They build a condition string, ask a database object for a count, fetch a `StatSerialNoSchema` through `getSerialNoForS20202`, and pass the count to `reportDataSumWithMinus`. Those three calls sit in a `try` followed by two handlers, one for `SQLException` and one for `Exception`. The first does `throw se;` and the second does `throw e;`. Neither wraps the exception, logs it, or changes any state before letting it go.

The cause looks like a template carried over from steps that do need a `try`. A step that opens its own connection needs a `finally` to close it, and there the block earns its place. These two have no `finally`, because they only call `getCount` on `dbPrpLregist` or `dbPrpLclaim` and hold nothing of their own that needs releasing. Without that duty, the `try` has no effect at all, yet it takes up more lines than the work inside it and suggests that SQL failures are treated specially here.

The early declarations are part of the same awkwardness. `count` starts at 0 and `statSerialNoSchema` at null, and both are always overwritten before they are read. With the handlers gone, nothing is left between the condition string and the calls, so each variable can be declared on the line that gives it its value. That also removes the false hint that a count of 0 or a null series could survive to the report call. I leave `strWherePart`, `startDate` and `endDate` alone: the dates really are assigned inside the period branches, and the condition string spans several lines that gain little from being touched.

I considered keeping one `catch (Exception e)` that rethrows, since it already covers `SQLException`. That is shorter but just as empty. Wrapping the exception with a message would give the handler a purpose, but it would change the type and text that callers receive, which is a different request. Merging the two methods into one shared counter is also possible, but they use different database classes, different conditions and different item codes, so a helper would need most of that passed in and would hide the two simple bodies I want to expose.

Take a normal run of `generateRegist` with period BQ where `getCount` returns 37. At present `count` goes from 0 to 37, the BASL series is looked up with an empty business nature and BQ, and 37 goes to the report object. Afterwards `count` is simply 37 from the start and the same lookup and report call follow, in the same order. In `generateEndCase` a count of 0 still reaches the report under JASL, because there is no condition on the value either before or after.

Now take a failure where `getCount` throws a `SQLException`. Today the first handler catches it and throws the same object, so the caller sees that exception with its own stack trace, and neither the series lookup nor the report call runs. Without the handler the same object leaves the method directly and the same two calls are skipped. A runtime exception from the series lookup takes the second handler today and likewise comes out unchanged. An `Error` is not caught in either form.

The signatures keep `throws Exception`. The handlers do not narrow what can escape, and the called methods probably declare broad exceptions themselves, so tightening the clause would be risky for no gain. The `java.sql.SQLException` import should stay as well, since the steps with a connection to close most likely still name that type; a compile settles it.

A test should pin down two things for each method. With a stubbed count, the report object receives exactly that number under BASL or JASL for the given period. With a count call that throws, the very same exception instance reaches the caller and nothing is reported. Both checks should pass on the present code too, which is what makes them useful guards for a clean-up that is meant to alter only how the methods read.

@@ -386,8 +386,6 @@
         String strWherePart = "";
         String startDate = "";
         String endDate = "";
-        int count = 0;
-        StatSerialNoSchema statSerialNoSchema = null;
         DBPrpLregist dbPrpLregist = new DBPrpLregist();
 
         // Same period selection; registrations are counted by ReportDate.
@@ -405,21 +403,11 @@
         strWherePart = " ComCode IN (" + ComCond + ") " +
                        " AND ClassCode = '05'" +
                        " AND ReportDate BETWEEN '" + escapeSql(startDate) + "' AND '" + escapeSql(endDate) + "'";
-        try {
-            //取本期报案件数
-            count = dbPrpLregist.getCount(strWherePart);
-            // Empty business nature: one BASL total per period, with no currency conversion.
-            statSerialNoSchema = blStatSerial.getSerialNoForS20202("BASL", "", "", iPeriod);
-            blStatCreate.reportDataSumWithMinus("1", statSerialNoSchema, count, blPrpZreportNew);
-        }
-
-        catch (SQLException se) {
-            throw se;
-        }
-
-        catch (Exception e) {
-            throw e;
-        }
+        //取本期报案件数
+        int count = dbPrpLregist.getCount(strWherePart);
+        // Empty business nature: one BASL total per period, with no currency conversion.
+        StatSerialNoSchema statSerialNoSchema = blStatSerial.getSerialNoForS20202("BASL", "", "", iPeriod);
+        blStatCreate.reportDataSumWithMinus("1", statSerialNoSchema, count, blPrpZreportNew);
     }
 
     /**
@@ -432,8 +420,6 @@
         String strWherePart = "";
         String startDate = "";
         String endDate = "";
-        int count = 0;
-        StatSerialNoSchema statSerialNoSchema = null;
         DBPrpLclaim dbPrpLclaim = new DBPrpLclaim();
 
         // Same period selection; closed claims are counted by EndCaseDate.
@@ -454,21 +440,11 @@
                        " AND ClassCode = '05'" +
                        " AND EndCaseDate BETWEEN '" + escapeSql(startDate) + "' AND '" + escapeSql(endDate) + "'" +
                        " AND ((CaseType IS NOT NULL AND CaseType != '0') OR CaseType IS NULL) ";
-        try {
-            //取本期结案件数
-            count = dbPrpLclaim.getCount(strWherePart);
-            // One JASL total per period, passed without conversion.
-            statSerialNoSchema = blStatSerial.getSerialNoForS20202("JASL", "", "", iPeriod);
-            blStatCreate.reportDataSumWithMinus("1", statSerialNoSchema, count, blPrpZreportNew);
-        }
-
-        catch (SQLException se) {
-            throw se;
-        }
-
-        catch (Exception e) {
-            throw e;
-        }
+        //取本期结案件数
+        int count = dbPrpLclaim.getCount(strWherePart);
+        // One JASL total per period, passed without conversion.
+        StatSerialNoSchema statSerialNoSchema = blStatSerial.getSerialNoForS20202("JASL", "", "", iPeriod);
+        blStatCreate.reportDataSumWithMinus("1", statSerialNoSchema, count, blPrpZreportNew);
     }
 
     /**
